The start-up tests cover the main paths but leave easy gaps. The first-run test only tries a period length that is too long, never one that is too short. It never tries Done when only the period length is missing. The login tests always store "1234" and never show that the PIN is compared with what was stored. Nothing covers OK pressed before any digit, or how the digit row fills one star at a time. Please extend the suite to cover these, without weakening any existing check.

The suite walks through Splash, FirstRunActivity and Login. Most checks are about what a user sees: toasts, the four digit views, the text of the last period label, and which screen opens next. The weak spots are all in cases that are never run, not in the checks that exist.

First run. firstRunRejectsEmptyAndOutOfRangeFields types "50" and moves focus from the period field to the cycle field. It then expects the field to read "10" and a toast built from value_out_of_range with 2 and 10. Only the upper bound is tested. A field that clamps to a range can easily handle only one side, so the lower side needs its own case. I type "1", move focus the same way, and expect "2" with the same toast text. The message is built from 2 and 10 in both cases, so one expected string covers both directions.

The same existing test then presses Done with the cycle length empty and the date never picked. That shows Done refuses something, but not which missing field it reacts to. Two fields are empty at once, so a check that looks only at the cycle, or only at the date, would still pass. I want a case where exactly one field is missing: the period length. The cycle is set to "28" and the date is accepted from the picker, using the same ShadowAlertDialog and main-looper idle steps the successful first-run test uses. Then the period field is cleared. I clear it with setText while focus stays on the cycle field, so no focus-change clamp refills it. Clicking the date layout probably does not move focus; I will keep that in mind if the case ever misbehaves. Done must then show please_fill_all_fields. Neither length may be written, so both periodLengthKey and menstrualLengthKey stay at -1. No period row is added and no screen opens.

For "no screen opens" the file already asserts null on shadowOf(activity).getNextStartedActivity(). For "this screen opened" it chains getComponent().getClassName() on the same call. The new cases need both forms several times. I am adding a small static helper, opened, that returns the started class name or null in a single call. next already does the same lookup inside its polling loop, so I route the loop through the helper. Its behaviour stays exactly as before: it polls up to 50 times at 100 ms and returns the class name of the first intent it finds, or null when none comes. The file header names storePin and next, so I extend that sentence to mention opened.

I am not rewriting the existing assertions to use the helper. They already work, and the task is to add coverage, not to reshape the checks already there. press and storePin keep their signatures, since the app-start tests elsewhere call StartTest.storePin("1234") and StartTest.press with the login pad ids. Those calls behave exactly as today.

Login. Every login case stores "1234". A Login that accepted "1234" whatever was stored would pass loginOpensMainWithTheStoredPin, and it would still reject "1235" in the wrong-PIN test. So nothing proves the typed digits are compared with the stored, encrypted value. I store a different PIN, "5213", built only from pad ids the file already uses: 1, 2, 3 and 5.

With "5213" stored, typing 1, 2, 3, 4 and OK must give the wrong_pin toast. The digit row must go back to "----", enteredPin must be "", and no screen may open. Typing 5, 2, 1, 3 and OK on the same activity must then open MainActivity. So under the current tests, a Login that only checks for "1234" looks correct. Under the new case it fails twice: on the first OK it opens MainActivity instead of toasting wrong_pin, and on the second it rejects "5213". The same case also shows that a wrong attempt leaves the screen usable for a correct one. The existing wrong-PIN test stops at the cleared state and never tries again.

The digit row is checked only when full ("****") or after a wrong PIN ("----"). The stars helper's comment says each view shows a star when filled and a dash when empty. So the row should start as "----" and fill from the left: "*---", "**--", "***-", "****". At the same time enteredPin should grow from "1" to "1234". A Login that filled the views from the right, or updated the row only on the fourth digit, would pass today's checks. A dedicated case pins the order step by step.

loginRefusesShortAndWrongPins already relies on a short PIN being kept after the incomplete-PIN toast; its comment explains that the 1 typed before is kept. Right now that is only inferred from the later toast being wrong_pin rather than please_complete_your_pin. I make it direct. Right after the incomplete toast, the row must read "*---" and enteredPin must be "1". This only adds checks and drops none.

Pressing OK with no digits at all is the degenerate form of the short PIN. It should probably get the same please_complete_your_pin toast, since zero is as far from four digits as one is. Nothing should change: the row stays "----", enteredPin stays "", and no screen opens. A Login that took an empty input as a valid comparison, or crashed on it, would be caught here. I put this case at the end, next to the other refusal case.

I considered testing Splash with a PIN stored but no cycle. The current test only shows that Login wins when both are stored. What Splash should do with a PIN but no cycle is not clear from these lines, and guessing a rule into a test would be worse than leaving it out. The same goes for cycle-length bounds: the file never states them, so I only test the period-length range it already names.

Each test seems to start from fresh app state. The splash test finds no language, no cycle and no PIN at first, even though the login tests store a PIN. So storing "5213" in one case should not leak into the others, and countPeriods() being 0 at the start of the new first-run case should hold. The new cases use only classes already imported: Robolectric, ShadowToast, ShadowAlertDialog, DialogInterface, Looper, Analytics and PeriodDatabase. No import changes.

@@ -2,8 +2,8 @@
  * Walks through the app's start under Robolectric. Splash picks its next screen from what is
  * stored. FirstRunActivity validates and saves the cycle and the first period. Login checks a
  * typed PIN against the one in the password table. storePin writes that row through AesCipher so
- * that Splash and Login find a PIN as a user would have set it, and next polls for the screen
- * Splash hands over to.
+ * that Splash and Login find a PIN as a user would have set it, next polls for the screen
+ * Splash hands over to, and opened reads the screen an activity has started at once, if any.
  */
 package app.norribex.periodmate;
 
@@ -48,11 +48,17 @@
         // Polls up to 50 times at 100 ms, about five seconds, because the hand-over comes from a
         // timer thread; null means nothing was started in that time.
         for (int i = 0; i < 50; i++) {
-            Intent intent = shadowOf(activity).getNextStartedActivity();
-            if (intent != null) return intent.getComponent().getClassName();
+            String started = opened(activity);
+            if (started != null) return started;
             Thread.sleep(100);
         }
         return null;
+    }
+
+    /** The class of the screen the activity has started, or null when it started none. */
+    static String opened(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        return intent == null ? null : intent.getComponent().getClassName();
     }
 
     static void storePin(String pin) {
@@ -137,6 +143,33 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
+    @Test
+    public void firstRunRaisesAShortPeriodAndStillNeedsThePeriodLength() {
+        FirstRunActivity activity = Robolectric.buildActivity(FirstRunActivity.class).setup().get();
+        // 1 is below the allowed 2 to 10, so when focus moves to the cycle field the value is
+        // raised to 2 and the same toast names the range.
+        activity.periodLengthInput.setText("1");
+        activity.periodLengthInput.requestFocus();
+        activity.cycleLengthInput.requestFocus();
+        assertEquals("2", activity.periodLengthInput.getText().toString());
+        assertEquals(activity.getString(R.string.value_out_of_range, 2, 10), ShadowToast.getTextOfLatestToast());
+
+        // The cycle and the start date are set, then the period length is cleared while the cycle
+        // field keeps focus, so no clamp refills it and the period length is the only gap.
+        activity.cycleLengthInput.setText("28");
+        activity.lastPeriodLayout.performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.periodLengthInput.setText("");
+        activity.doneButton.performClick();
+        assertEquals(activity.getString(R.string.please_fill_all_fields), ShadowToast.getTextOfLatestToast());
+        // Neither length is saved, no period row is added and no screen opens.
+        assertEquals(-1, Analytics.getInt(CycleSettings.cycleDataPref, CycleSettings.periodLengthKey, -1));
+        assertEquals(-1, Analytics.getInt(CycleSettings.cycleDataPref, CycleSettings.menstrualLengthKey, -1));
+        assertEquals(0, new PeriodDatabase(AppContext.context).countPeriods());
+        assertNull(opened(activity));
+    }
+
     static void press(Login login, int... ids) {
         for (int id : ids) login.findViewById(id).performClick();
     }
@@ -144,6 +177,26 @@
     static String stars(Login login) {
         // Joins the four digit views, which show a star when filled and a dash when empty.
         return "" + login.pinDigit1.getText() + login.pinDigit2.getText() + login.pinDigit3.getText() + login.pinDigit4.getText();
+    }
+
+    @Test
+    public void loginFillsOneStarPerDigitFromTheLeft() {
+        storePin("1234");
+        Login login = Robolectric.buildActivity(Login.class).setup().get();
+        // The row starts empty and each digit turns the leftmost dash into a star.
+        assertEquals("----", stars(login));
+        press(login, R.id.pin_pad_1);
+        assertEquals("*---", stars(login));
+        assertEquals("1", login.enteredPin);
+        press(login, R.id.pin_pad_2);
+        assertEquals("**--", stars(login));
+        assertEquals("12", login.enteredPin);
+        press(login, R.id.pin_pad_3);
+        assertEquals("***-", stars(login));
+        assertEquals("123", login.enteredPin);
+        press(login, R.id.pin_pad_4);
+        assertEquals("****", stars(login));
+        assertEquals("1234", login.enteredPin);
     }
 
     @Test
@@ -160,12 +213,31 @@
     }
 
     @Test
+    public void loginChecksAgainstTheStoredPinNotAFixedOne() {
+        storePin("5213");
+        Login login = Robolectric.buildActivity(Login.class).setup().get();
+        // 1234 opens Main in the other tests only because it is the stored PIN there; here it is wrong.
+        press(login, R.id.pin_pad_1, R.id.pin_pad_2, R.id.pin_pad_3, R.id.pin_pad_4, R.id.pin_pad_ok);
+        assertEquals(login.getString(R.string.wrong_pin), ShadowToast.getTextOfLatestToast());
+        assertEquals("----", stars(login));
+        assertEquals("", login.enteredPin);
+        assertNull(opened(login));
+
+        // After the wrong try, the stored PIN typed on the same screen opens Main.
+        press(login, R.id.pin_pad_5, R.id.pin_pad_2, R.id.pin_pad_1, R.id.pin_pad_3, R.id.pin_pad_ok);
+        assertEquals(MainActivity.class.getName(), opened(login));
+    }
+
+    @Test
     public void loginRefusesShortAndWrongPins() {
         storePin("1234");
         Login login = Robolectric.buildActivity(Login.class).setup().get();
         // One digit followed by OK is refused as incomplete.
         press(login, R.id.pin_pad_1, R.id.pin_pad_ok);
         assertEquals(login.getString(R.string.please_complete_your_pin), ShadowToast.getTextOfLatestToast());
+        // The refused digit stays both on screen and in enteredPin.
+        assertEquals("*---", stars(login));
+        assertEquals("1", login.enteredPin);
 
         // The 1 typed before is kept, so these make 1235, which is wrong; had the short PIN been
         // cleared, this OK would report an incomplete PIN instead.
@@ -176,4 +248,16 @@
         assertEquals("", login.enteredPin);
         assertNull(shadowOf(login).getNextStartedActivity());
     }
+
+    @Test
+    public void loginRefusesOkBeforeAnyDigit() {
+        storePin("1234");
+        Login login = Robolectric.buildActivity(Login.class).setup().get();
+        // OK on an empty row is refused as incomplete, like a short PIN, and changes nothing.
+        press(login, R.id.pin_pad_ok);
+        assertEquals(login.getString(R.string.please_complete_your_pin), ShadowToast.getTextOfLatestToast());
+        assertEquals("----", stars(login));
+        assertEquals("", login.enteredPin);
+        assertNull(opened(login));
+    }
 }
